The die face only looks right on a square canvas. On a canvas that is wider than it is tall, the highlight stroke grows with the width and the arrow head is placed by canvas fractions, so it drifts away from the arc, which stays a centered square. On a tall, narrow canvas the corner radius and pips follow the height and can outgrow the width. The face and its highlight should keep their proportions on any rectangle, with the arrow head always sitting on the arc. Square canvases must draw exactly as they do today.

Today every size in the drawer comes from one dimension of the canvas. The corner radius is a quarter of the height. The pip size is one eleventh of the height. The arc box is a square 70% of the height on a side, centered on the canvas. The stroke is 13% of the width. The three arrow-head points are fixed fractions of width and height on their own axes. On a square canvas all of these agree, and the arrow head lands on the end of the arc.

As soon as width and height differ, these rules pull apart. Take a 200 by 100 canvas. The arc box is 70 on a side at (65, 15), so it spans x 65 to 135 and y 15 to 85. The stroke is 0.13 × 200 = 26, exactly twice what the same arc gets on a 100 by 100 canvas. The arrow runs from (140, 45) over (150, 20) to (192, 37). Its base is centered near x 166, some 30 units right of the arc box's right edge, so the arrow floats in empty space beside the ring.

The reverse shape has a milder version of the same fault. On a 40 by 100 canvas the corner radius is 25, more than half the width. The pips are sized from the height too, so they are too large for the narrow face.

The cause is that sizes which have to fit in both directions are tied to one axis, or to different axes in different places, and the arrow head is laid out in canvas fractions instead of in the arc's own frame. The fix that matches the drawer's intent is to scale everything that must fit both ways by the shorter side. That covers the corner radius, the pip size, the arc box and the stroke. The arrow head should then be positioned relative to the same centered square the arc uses.

I add a small private static helper that returns the minimum of SizeValue.width and SizeValue.height for a packed size. I compute it once near the top of invoke as side, and the later sizes use it.

For the arrow I rewrite the points as offsets from the canvas center in units of side. I choose the offsets so a square canvas gives exactly the current points: on a square of side s the center is (0.5s, 0.5s). Start (0.7s, 0.45s) becomes center plus (0.2, −0.05)·side. Tip (0.75s, 0.2s) becomes plus (0.25, −0.3)·side. End (0.96s, 0.37s) becomes plus (0.46, −0.13)·side. Because the arc box is also a side-scaled square centered on the canvas, the arrow moves with it on any rectangle.

For the 200 by 100 example, the center is (100, 50) and side is 100. The arrow runs from (120, 45) over (125, 20) to (146, 37), so its base is centered near (133, 41), right at the arc's start point near the box's right edge. The stroke becomes 13, matching the 100 by 100 case.

I considered another route: keep the arrow in canvas fractions and stretch the arc box into an oval, so the two agree again. That would distort the ring and the stroke on every non-square die, which the header comment's promise of kept proportions rules out. I also considered scaling by the width in place of the height. That only moves the fault to the other orientation. The shorter side is the only single measure that keeps every element inside the canvas both ways.

The pip positions themselves are probably computed inside DiceDrawingUtils from the canvas width and height. I only change the pipSize passed to them, so their placement logic is untouched. The two middle pips for six still sit at quarter width plus or minus half a pip and half height. Their comment's 88-wide example with pip size 8 still holds for an 88 by 88 canvas.

Edge cases: on a square canvas side equals both width and height. Every corner radius, pip size, arc box, stroke and arrow point comes out as before, up to float rounding in the arrow sums. That matters because the modifier that builds this drawer is probably given square boxes most of the time. With no highlight path, the arc and arrow are still skipped. The cast of the holder to PathBuilder and the path reset stay as they are. A zero-sized canvas gives a side of zero and draws degenerate shapes, just as it does now.

I also update the comments. The file header claims the sizes scale with height. The corner, pip, arc and stroke comments quote height or width rules and would turn false. Each gets a shorter-side wording with an example that still follows from the new numbers: an 80 by 120 canvas has corners of 20, and a 200 by 100 canvas has a 70 box at (65, 15).

A test should pin down the square case against today's values: a 100 by 100 canvas with a highlight gives a 70 box at (15, 15), stroke 13, and arrow points (70, 45), (75, 20), (96, 37). It should also pin the landscape case: a 200 by 100 canvas gives the box at (65, 15), stroke 13, and arrow points (120, 45), (125, 20), (146, 37). For a portrait canvas of 40 by 100, the corner radius should be 10 and the pip size 40/11.

@@ -1,8 +1,9 @@
 /*
  * Draws a die face on a canvas: a rounded square in the background color, then the pips for the
  * die's value. When a highlight path is present, it also draws an arc with a triangular arrow head
- * in the highlight color and alpha. Pip and corner sizes scale with the canvas height, so the face
- * keeps its proportions at any size.
+ * in the highlight color and alpha. Pip, corner, arc and stroke sizes scale with the shorter side of
+ * the canvas, and the arrow head is placed around the canvas center, so the face keeps its
+ * proportions at any size and shape.
  */
 package app.zalnovio.board;
 
@@ -38,20 +39,27 @@
     this.highlightAlpha = highlightAlpha;
   }
 
+  // The shorter side of the canvas, so sizes that must fit both ways never outgrow a narrow or
+  // short canvas.
+  private static float shortSide(long size) {
+    return Math.min(SizeValue.width(size), SizeValue.height(size));
+  }
+
   @Override
   public final Object invoke(Object o) {
     DrawScopeHolder Canvas = (DrawScopeHolder) o;
     Dice dice = this.dice;
     ArgumentGuards.checkNotNull("$dice", dice);
     ArgumentGuards.checkNotNull("$this$Canvas", Canvas);
-    // A quarter of the height is used for both corner radii, so a height of 80 gives corners of
-    // 20.
-    float cellSize = SizeValue.height(Canvas.size()) / 4.0F;
+    // A quarter of the shorter side is used for both corner radii, so an 80 by 120 canvas gives
+    // corners of 20 whichever way it stands.
+    float side = shortSide(Canvas.size());
+    float cellSize = side / 4.0F;
     long canvasSize = Canvas.size();
     long cornerRadius = ComposableCall.cornerRadius(cellSize, cellSize);
     DrawScopeUtils.drawRoundRect(Canvas, this.backgroundColor, 0L, canvasSize, cornerRadius, null, 242);
-    // Pips are one eleventh of the height, so a height of 88 gives a pip size of 8.
-    float pipSize = SizeValue.height(Canvas.size()) / 11.0F;
+    // Pips are one eleventh of the shorter side, so an 88 by 88 canvas gives a pip size of 8.
+    float pipSize = side / 11.0F;
     // Values 1 to 6 are built from the center, diagonal and corner pip sets; any other value
     // leaves only the background.
     switch (dice.value) {
@@ -85,24 +93,28 @@
     PathBuilderHolder highlightPath = this.highlightPath;
     // With no highlight path, neither the arc nor the arrow is drawn.
     if (highlightPath != null) {
-      // The arc box is a square 70% of the height on a side, centered on the canvas, so a 100 by
-      // 100 canvas gives a 70 box at (15, 15).
-      float arcSize = SizeValue.height(Canvas.size()) * 0.7F;
+      // The arc box is a square 70% of the shorter side, centered on the canvas, so a 100 by 100
+      // canvas gives a 70 box at (15, 15) and a 200 by 100 canvas a 70 box at (65, 15).
+      float arcSize = side * 0.7F;
       long arcTopLeft = ComposeRuntime.offset((SizeValue.width(Canvas.size()) - arcSize) * 0.5F,
           (SizeValue.height(Canvas.size()) - arcSize) * 0.5F);
       long arcBounds = CheckerDrawUtils.size(arcSize, arcSize);
-      // Stroke thickness is 13% of the width.
-      StrokeStyle stroke = new StrokeStyle(0.13F * SizeValue.width(Canvas.size()), 0.0F, 0, 0, 30);
+      // Stroke thickness is 13% of the shorter side.
+      StrokeStyle stroke = new StrokeStyle(0.13F * side, 0.0F, 0, 0, 30);
       long color = this.highlightColor;
       float alpha = this.highlightAlpha;
       DrawScopeUtils.drawArc(Canvas, color, -16.0F, 290.0F, false, arcTopLeft, arcBounds, alpha, stroke, 768);
-      // arrow head at the end of the arc
-      float startX = SizeValue.width(Canvas.size()) * 0.7F;
-      float startY = SizeValue.height(Canvas.size()) * 0.45F;
-      float tipX = SizeValue.width(Canvas.size()) * 0.75F;
-      float tipY = SizeValue.height(Canvas.size()) * 0.2F;
-      float endX = SizeValue.width(Canvas.size()) * 0.96F;
-      float endY = SizeValue.height(Canvas.size()) * 0.37F;
+      // The arrow head sits at the end of the arc. It is placed from the canvas center in units of
+      // the shorter side, so it follows the arc box on any canvas; on a square canvas of side s it
+      // runs from (0.7s, 0.45s) over (0.75s, 0.2s) to (0.96s, 0.37s).
+      float centerX = SizeValue.width(Canvas.size()) * 0.5F;
+      float centerY = SizeValue.height(Canvas.size()) * 0.5F;
+      float startX = centerX + side * 0.2F;
+      float startY = centerY - side * 0.05F;
+      float tipX = centerX + side * 0.25F;
+      float tipY = centerY - side * 0.3F;
+      float endX = centerX + side * 0.46F;
+      float endY = centerY - side * 0.13F;
       // The holder must be a PathBuilder, otherwise this cast throws ClassCastException.
       PathBuilder arrow = (PathBuilder) highlightPath;
       // Each draw starts the arrow anew, so no earlier triangle stays in the path.
